When the white noise service's binder does not handle a call, for example a service built against an older version of this interface, the proxy never notices. The result of the transaction is thrown away, the empty reply is read as if the call had worked, and the caller cannot react. Callers need a way to register a fallback implementation once. The proxy should use it whenever the remote side rejects a call. This matters as soon as the interface grows, because client and service may not always ship together.

The interface is a hand-maintained binder contract with one call, exit. Stub.asInterface returns the stub itself when the binder lives in the same process. Otherwise it wraps the binder in a Proxy. Proxy.exit writes the interface token and calls mRemote.transact with Stub.TRANSACTION_exit, which is FIRST_CALL_TRANSACTION + 0, so code 1. It then calls _reply.readException() and recycles both parcels in a finally block. The controller obtains its WNSInterface through asInterface and calls exit on it, so in the cross-process case this proxy path is the one that runs.

The weakness is the boolean that mRemote.transact returns, which Proxy.exit ignores. On the receiving side, Stub.onTransact returns true for codes it knows. Everything else goes to super.onTransact, which returns false for a user code it does not recognise. A service whose stub predates a given call will answer that call with false and an untouched reply parcel. The proxy then reads an exception header from that empty reply. That read probably comes back as "no exception", so the call looks like a success even though nothing ran. Today this hardly bites, because exit is the only call. It becomes a real trap the moment a second transaction is added and an older service answers it.

What I want is the usual binder answer to this: a process-wide fallback implementation that the proxy hands the call to when the remote reports it did not handle the code. The file already has the right shape for such a fallback. The Default class is a no-op WNSInterface whose asBinder returns null, so it is meant to stand in where no binder backs the calls. I plan to add a static slot on Stub, a setter and a getter, and a check of the transact result in Proxy.exit.

I considered two alternatives and rejected both. One is to throw a RemoteException when transact returns false. That would change what callers see today for every unhandled call, and the controller would have to catch it. A fallback leaves that choice to the application: install nothing and behaviour stays as it is, or install Default for silent no-ops, or install something that logs or degrades gracefully. The other alternative is a fallback per proxy instance. Proxies are created inside asInterface, though, and callers never hold a Proxy directly. A per-instance hook would need a new asInterface overload, and every call site would have to pass the fallback along. A static slot on Stub is reachable from the nested Proxy without threading anything through.

The setter will refuse a second installation with an IllegalStateException. Silently replacing the fallback would make the winner depend on initialisation order. Passing null will return false and leave the slot empty, and a successful install returns true. The field is volatile and the setter synchronized, so the check and the store happen together, and a proxy call on a binder thread sees the installed value without further locking. The getter simply returns the field, which is null when nothing is installed.

In Proxy.exit I capture the transact result in _status. When it is false and Stub.getDefaultImpl() returns a non-null implementation, the proxy calls that implementation's exit and returns before _reply.readException(). The empty reply is never read, because it carries nothing meaningful. This return sits inside the try, so the finally block still recycles both parcels. I will reword the comment there to cover the early return as well as a throwing transact. When _status is false and no fallback is installed, the code falls through to readException exactly as today, so nothing changes for callers that never opt in.

Two examples. Say the service's stub handles code 1 and the controller calls exit. Transact returns true, the fallback is never consulted, readException sees the writeNoException header, and behaviour is identical before and after. Now say the remote stub does not know code 1 and Default has been installed. Transact returns false. Today the proxy would read the empty reply and return as though the service had exited. With the change, the proxy calls Default.exit, which does nothing, and then returns. The outcome for the caller is the same for this particular no-op fallback, but it is now an explicit choice, and a richer fallback can act on it.

Some paths are deliberately untouched. A same-process binder returns the stub from asInterface, so no transaction happens and the fallback is irrelevant. Stub.onTransact, the descriptor handling and the transaction code stay as they are, so the wire protocol between client and service is unchanged. WhiteNoiseService's anonymous Stub subclass only has to implement exit, which is not affected, and adding static methods to Stub does not affect subclasses. The Default javadoc should mention that it can be installed as the fallback, since that becomes its main use.

A test should pin down four things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null install returns true, and a second install throws IllegalStateException. A Proxy over a fake IBinder whose transact returns false delegates exit to the installed fallback, and both parcels are still recycled. The same fake with no fallback installed returns normally, as it does today. Because the slot is static, such tests have to run in isolated processes or in a fixed order, since the setter refuses to be called twice.

@@ -19,6 +19,11 @@
          * Both sides must use the same code for exit. It is the first user transaction code.
          */
         static final int TRANSACTION_exit = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by the proxy when the remote side does not handle a transaction.
+         */
+        private static volatile WNSInterface sDefaultImpl;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -44,6 +49,32 @@
             }
 
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs a fallback implementation that the proxy calls when the remote binder does
+         * not understand a transaction, for example a service built against an older version of
+         * this interface. It can be installed only once.
+         * @param impl The fallback implementation.
+         * @return True if impl was installed, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(WNSInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl.
+         * @return The fallback implementation, or null if none is installed.
+         */
+        public static WNSInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -120,13 +151,22 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_exit, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_exit, _data, _reply, 0);
+                    // The remote returns false for a code it does not handle; hand the call to
+                    // the installed fallback instead of reading the empty reply.
+                    if (!_status) {
+                        WNSInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.exit();
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the remote side wrote in place of
                     // writeNoException.
                     _reply.readException();
                 } finally {
                     // Recycled in finally, so both parcels go back to the pool even when transact
-                    // throws.
+                    // throws or the call is handed to the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -138,6 +178,8 @@
 
     /**
      * No-op implementation. asBinder returns null, so it is not backed by any binder.
+     * It can be installed with Stub.setDefaultImpl so that calls the remote side does not
+     * handle become no-ops.
      */
     class Default implements WNSInterface {
         @Override
